The dialog builder can only show plain text as its body. It keeps a slot for a custom view and has a branch for it when no message is set, but callers have no way to supply such a view and that branch does nothing. Screens that need a picture, a form or styled instructions in this dialog cannot have it. Let callers give their own content, either as a ready view or as a layout resource, shown where the message text normally sits. A message that is set should still take precedence, and dialogs without custom content must look as they do today.

The builder carries a `customView` field next to `message`, and `create` tests it in an else-if once the message turns out to be null. The body of that test is empty. So the intent to support caller-supplied content is there, but it stops halfway: no public method fills the field, and even if something did, the view would never reach the dialog. The need is to finish that path.

The order of the conditions already settles one question. The message is tested first, and the custom view only counts when the message is null. I keep that precedence rather than showing both or letting the last setter win, because it is the only rule the present code expresses. The setter's comment says so, since a caller who sets both would otherwise wonder where the view went.

Callers will want to hand over content in two ways. One is a finished `View`, with listeners attached and references kept. The other is a layout resource id, which is shorter and avoids inflating by hand. I offer both as overloads of `setContentView`, a name that anyone who has used an Android dialog will recognise. Each overload clears what the other stored, so the builder never holds two competing kinds of content and the later call decides. Passing null or 0 returns to the plain message.

The two differ in one respect that matters. A `View` can have only one parent, so a builder holding a view can create only one dialog from it; a second `create` makes `addView` throw an IllegalStateException. I considered detaching the view from its old parent first, but that would silently empty the first dialog, which is worse than a clear failure. A layout id has no such limit, because each `create` inflates a fresh copy. The comments on the two methods spell this out.

Next is where the content goes. Calling `dialog.setContentView` with the caller's view instead of `layout` would be the shortest way, but it would throw away the whole frame of the dialog, title and confirm button included. The point is to replace the body alone, so the content has to take the place of `tv_content` inside the inflated layout.

Swapping the caller's view directly for `tv_content` has a catch. If the parent is a RelativeLayout, siblings may be positioned by rules that refer to the id `tv_content`, and removing that id would make them jump. Giving the id to the caller's view would fix the rules but overwrite an id the caller may look up later. So I put a FrameLayout in between: it takes the message view's id, its index in the parent and its layout params, and the content goes inside with its own id intact.

That swap needs the parent as a `ViewGroup`. The cast holds as long as `tv_content` is not itself the root of the inflated layout, and it probably is not, since a text view cannot hold the other parts of a dialog. It still deserves a look in the layout resource, as does the height given to `tv_content`: if that is a fixed size, the frame inherits it and tall content would be clipped.

Sizes of the content itself need some care too. A view built in code often has no layout params, and a FrameLayout would then default to matching the parent in both directions. I give such a view full width and wrapped height, which suits a dialog body, and leave params alone where the caller has already set them. For a resource I inflate with the frame as the root and attach at once, so the width, height and margins on the root element of that layout are honoured rather than dropped.

Take a builder with message "Hello" and also a view. Under the present condition `tv_content` gets "Hello", and under the new one it still does, because the first test is unchanged. Now take a null message and an ImageView in `customView`. The present code enters the empty block and leaves `tv_content` with the text from the layout. With the change, `replaceMessageView` runs, the text view leaves its parent, and a frame holding the ImageView stands at the same index.

For a layout id, say a small form with no message set, `customView` is null and `customLayoutId` is non-zero, so the widened condition is true and the form is inflated into the frame. Because `dialog.setContentView(layout)` runs before `create` returns, the caller can find the form's fields through `findViewById` on the returned dialog. When message, view and id are all unset, neither branch runs and the layout's own text stays, as it does now.

Existing callers are safe. FaceMainActivity constructs the builder with its context, and that constructor is not touched; a builder that never receives custom content follows the same path as before. Back and outside taps still do not close the dialog, since the call to `setCancelable(false)` stays in place. Content that wants to close it can do so through the dialog that `create` returns.

Tests on a device or a simulated framework should pin down the precedence of the message, the frame's id and index compared with the original text view, and the content's own id surviving. They should also check that two dialogs from one builder with a layout id hold separate copies, that calling one overload after the other leaves only the later content, and that a builder without custom content still has a plain TextView under `tv_content`.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed, non-cancelable message dialog from face_dialog. Builder collects the title, the
- * message and an optional confirm button with its listener. create inflates the layout, fills in
- * those views and wires the button to the listener.
+ * message or custom content to show in its place, and an optional confirm button with its listener.
+ * create inflates the layout, fills in those views and wires the button to the listener.
  */
 package unnamed;
 
@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.cdvcloud.xiangfen.R;
@@ -34,7 +36,9 @@
         private Context context;
         private String positiveText;
         private String title;
+        // At most one of these two is set; 0 means no custom layout.
         private View customView;
+        private int customLayoutId;
         private String message;
         private android.content.DialogInterface.OnClickListener positiveListener;
 
@@ -44,6 +48,29 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Shows the given view in the place of the message text. A message, when one is set, wins
+         * over it. The view moves into the dialog, so it must not have a parent yet, and a builder
+         * holding it can create only one dialog. Replaces a layout given before; null goes back to
+         * the plain message.
+         */
+        public Builder setContentView(View view) {
+            this.customView = view;
+            this.customLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Like the variant taking a view, but each create inflates the layout afresh, so the
+         * builder can be used again. The views in it can be found with findViewById on the created
+         * dialog. Replaces a view given before; 0 goes back to the plain message.
+         */
+        public Builder setContentView(int layoutId) {
+            this.customLayoutId = layoutId;
+            this.customView = null;
             return this;
         }
 
@@ -60,6 +87,35 @@
             this.positiveText = okText;
             this.positiveListener = listener;
             return this;
+        }
+
+        /**
+         * Puts the custom content where the message view sits in the layout. A frame takes over the
+         * id, index and layout params of the message view, so siblings placed relative to
+         * tv_content stay put and the content keeps its own id.
+         */
+        private void replaceMessageView(LayoutInflater inflater, View layout) {
+            View messageView = layout.findViewById(R.id.tv_content);
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            int index = parent.indexOfChild(messageView);
+
+            FrameLayout frame = new FrameLayout(context);
+            frame.setId(messageView.getId());
+            if (customView != null) {
+                // A view built in code may have no params yet; give it full width and its own
+                // height.
+                if (customView.getLayoutParams() == null) {
+                    customView.setLayoutParams(new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                }
+                frame.addView(customView);
+            } else {
+                // Inflating into the frame keeps the size and margins of the layout's root.
+                inflater.inflate(customLayoutId, frame, true);
+            }
+
+            parent.removeViewAt(index);
+            parent.addView(frame, index, messageView.getLayoutParams());
         }
 
         public MessageDialog create() {
@@ -96,11 +152,12 @@
                 // if no confirm button just set the visibility to GONE
                 layout.findViewById(R.id.sure).setVisibility(View.GONE);
             }
-            // With no message, tv_content keeps whatever text the layout gives it.
+            // With no message and no custom content, tv_content keeps whatever text the layout
+            // gives it.
             if(null!=message) {
                 ((TextView) layout.findViewById(R.id.tv_content)).setText(message);
-            }else if(null!=customView){
-
+            }else if(null!=customView || 0!=customLayoutId){
+                replaceMessageView(inflater, layout);
             }
             dialog.setContentView(layout);
             // The back key and taps outside the dialog do not close it.
